When a proposed attribute value is checked against the optional values and then against the excluded ones, the rule for comparing a value with a stored entry is written out twice, including how expressions are recognised and how a malformed one is reported. One shared flag also carries the match result, and it starts out as true to cover a missing exclusion set. A correction to one stage can easily miss the other. Please rework this so both stages follow a single matching rule and the deny-list decision reads directly. Verdicts, errors and trace output must stay as they are.

The optional stage and the exclusion stage ask the same question: does the proposed value match any entry of this set? Each entry is a two-element array with the value at index 0 and an Integer code at index 1. Code 20 means the value is a regular expression and goes to isREMatch; any other code means a plain comparison through DirectoryAttributeEqualityComparator with the attribute's syntax. Both stages spell that out in full, each with its own loop, its own locals and its own catch block.

The copies already differ in small ways. The optional one explains that a malformed expression aborts the whole validation, while the exclusion one does the same thing without saying so. Both loops also reset allowedExpression, a variable neither of them reads. None of this is wrong today, but it is how two copies drift. If someone adds another kind of entry, or changes how expression errors are reported, they have to find both places and keep them in step by hand.

The more awkward part is the equals flag. Before the exclusion stage it is preset to true, with a comment explaining that this lets the final test fall through to the disallowed branch when there is no exclusion set. So at that point equals does not mean that anything matched; it means either that a match was found or that there was nothing to look at. The final condition then checks for null and for size again, which makes the preset redundant as well as confusing.

I want one method that answers whether a value matches any entry of a set, and one that compares a value with a single entry. I call them matchesAny and matchesEntry. The first owns the iteration and stops at the first hit. The second owns the meaning of the code at index 1 and the conversion of RESyntaxException. With that split, a new kind of entry would be handled in matchesEntry alone, and the loop would not need to know about it.

The number 20 stands bare in both stages, each time with a comment saying what it marks. With a single place left that reads it, a named constant, EXPRESSION_KIND, says the same thing better. I keep it private to this class. Other code probably writes that code into the entries, and there may be a shared definition somewhere, but that still has to be checked, and pulling one in would widen the change beyond the matching rule.

I considered folding the explicitly allowed values into the same method and decided against it. That stage has separate locals, including the value remembered for single-valued attributes, and it probably never treats its entries as expressions. Running it through matchesAny would either change how a flagged entry there is understood or force a switch parameter onto the method. Leaving it alone keeps the shared rule honest: it covers exactly the two stages that already agree.

I also considered moving all of the decision logic into a method that returns a verdict, with the recording done once at the end. That would be tidier still, but it disturbs the labelled block, which today guarantees that a match skips the later stages. The duplication is the real problem, so I keep the block and its break, and the optional stage still records the allowed value and leaves at once.

Take an optional set with one entry, the value "adm.*" with code 20, and the proposed value "admin". At present the loop unpacks the entry, sees 20, calls isREMatch, gets true, records "admin" as allowed and breaks out of the block. With the new lines matchesAny hands the entry to matchesEntry, which sees EXPRESSION_KIND and returns the isREMatch result, so the stage records "admin" as allowed and breaks. The same method is called with the same arguments, once in each case.

Now take no optional match and an exclusion set holding only the plain value "guest". For "admin", the present loop ends with equals false, the set is non-null with size 1, and the value is recorded as allowed. Under the new condition matchesAny returns false, its negation is true, and the value is allowed again. For "guest", the loop sets equals to true and the condition fails; the new condition fails too because matchesAny returns true. Both then go to the else branch.

A missing or empty exclusion set is where I have to be careful. Today a null set leaves equals at its preset true and also fails the null check; an empty set never enters the loop and fails the size check. Both land in the else branch. The new condition tests null first, then size, and only then asks matchesAny, so both cases still reach the else branch and nothing dereferences a null set. For the optional set, the null test stays in front of the call, so a null set still skips that stage.

Malformed expressions keep their present outcome. With an entry such as "(adm" and code 20, the unclosed group should make the RE constructor throw RESyntaxException. Both stages now log that at DEBUG_MIN under the method name "validate" and throw AccountValidationException with the key com.ibm.itim.policy.dynanalysis.RE_ERROR and the syntax message as its argument. matchesEntry does exactly that, with the same text, and the exception still escapes through matchesAny and ends the validation.

Declared exceptions follow from that. AccountValidationException is already thrown from a method that declares PolicyAnalysisException, so declaring the same type on both new methods compiles whether it is a subclass or unchecked. AccountComplianceValidator builds the validator from its context and calls validateAllowedValues with an attribute name and a value; neither that signature nor the constructor needs to move.

Tracing needs one comment corrected. The class description says entry and exit tracing wraps both methods, which stops being true once the class has more than two. I name the traced methods there instead, and leave the matching methods without trace calls of their own. Adding trace calls would put new lines in the log for every entry compared, and the trace output is supposed to stay as it is. isREMatch is still called once per flagged entry reached, so its own entries are as frequent as before.

A test should pin the verdict for each path through the two stages: an optional plain match, an optional expression match, an exclusion hit by a plain value and by an expression, a miss against a non-empty exclusion set, and both a null and an empty exclusion set. It should also check that a malformed expression in either set raises AccountValidationException, since that is the piece that lived in two copies. One more case with two entries, where only the second matches, guards the loop itself.

@@ -4,7 +4,8 @@
  * the optional values and the excluded values, all supplied by the shared context. Plain values
  * are compared with the directory equality comparator for the attribute's schema syntax, while
  * flagged entries are compiled and matched by the regular-expression helper. Entry and exit
- * tracing wraps both methods through the singleton from ACAllowedParameterValidatorEntryExit,
+ * tracing wraps validateAllowedValues and isREMatch, but not the entry matching methods, through
+ * the singleton from ACAllowedParameterValidatorEntryExit,
  * whose logger field lives in this class and must be set during class initialization before any
  * traced method runs.
  */
@@ -88,6 +89,11 @@
 		The attribute syntax of case exact string attributes.	
 	*/
 	private static final String CASE_ENFORCED_STRING_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.26";
+
+	/**
+		The kind code that marks the value of a parameter entry as a regular expression.	
+	*/
+	private static final int EXPRESSION_KIND = 20;
     
 	/**
 		This is the used analysis context.	
@@ -128,11 +134,7 @@
 		Set excludedParams = null;
 		Iterator iter = null;
 		Object allowedValue = null;
-		Object optionalValue = null;
-		Object excludedValue = null;
 		int allowedExpression = 0;
-		int optionalExpression = 0;
-		int excludedExpression = 0;
 		Object[] t = null;
 		Object singleAllowedValue = null;
 		boolean equals = false;
@@ -172,76 +174,20 @@
 			// A null optional set skips this stage; its entries may be plain values or
 			// expressions.
 			optionalParams = context.getOptionalParameterValues(attributeName);
-			if (optionalParams != null) { 
-				iter = null;
-				iter = optionalParams.iterator();
-				while (iter.hasNext()) { 
-					optionalValue = null;
-					equals = false;
-					allowedExpression = 0;
-					t = (Object[])iter.next();
-					optionalExpression = ((Integer)t[1]).intValue();
-					optionalValue = t[0];
-					// 20 marks a regular expression value
-					if (optionalExpression == 20) {
-						try { 
-							equals = isREMatch(sa, proposedValue, (String)optionalValue);
-						} catch (RESyntaxException rese) { 
-							// At the moment there is no other idea then dying...
-							traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"validate",rese);
-		    	            // A malformed stored expression aborts the whole validation instead of
-		    	            // counting as a non-match.
-		    	            throw new AccountValidationException("com.ibm.itim.policy.dynanalysis.RE_ERROR", new Object[]{rese.getMessage()});
-						}
-					} else {	
-		  		    	equals = DirectoryAttributeEqualityComparator.equals(sa.getSyntax(),proposedValue,optionalValue);
-					}
-					if (equals) {
-						context.getValidationResult().addAllowedAttributeValue(attributeName, proposedValue);
-						break validation;
-					}
-				}
-			}
-
-			// Preset to true so that with no exclusion set the final test falls through to the
-			// disallowed branch.
-			equals = true;
+			if ((optionalParams != null) && matchesAny(sa, proposedValue, optionalParams)) {
+				context.getValidationResult().addAllowedAttributeValue(attributeName, proposedValue);
+				break validation;
+			}
+
+			// Without any exclusions, a null or empty set, there is no deny list to pass and the
+			// value ends up in the else branch below.
 			excludedParams = context.getExcludedParameterValues(attributeName);
-			if (excludedParams != null) {  
-				iter = null;
-				iter = excludedParams.iterator();
-				while (iter.hasNext()) { 
-					excludedValue = null;
-					equals = false;
-					allowedExpression = 0;
-					t = (Object[])iter.next();
-					excludedExpression = ((Integer)t[1]).intValue();
-					excludedValue = t[0];
-					// 20 marks a regular expression value
-					if (excludedExpression == 20) {
-						try { 
-							equals = isREMatch(sa, proposedValue, (String)excludedValue);
-						} catch (RESyntaxException rese) { 
-							// At the moment there is no other idea then dying...
-							traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"validate",rese);
-			            	throw new AccountValidationException("com.ibm.itim.policy.dynanalysis.RE_ERROR", new Object[]{rese.getMessage()});
-						}
-					} else {
-		    	        equals = DirectoryAttributeEqualityComparator.equals(sa.getSyntax(),proposedValue,excludedValue);
-					}
-					// The first exclusion match ends the loop with equals true; if the loop runs
-					// out, equals holds the last comparison, which is false.
-					if (equals) {
-						equals = true;
-						break;
-					}
-				}
-			}
 			
 			// A non-empty exclusion set acts as a deny list: a value matching no exclusion is
 			// allowed. Example: exclusions {"guest"} with no allowed or optional match gives
 			// allowed for "admin", and disallowed for "guest" (non-compliant if single-valued).
-			if ((excludedParams != null) && (excludedParams.size() > 0) && !equals) { 
+			if ((excludedParams != null) && (excludedParams.size() > 0)
+					&& !matchesAny(sa, proposedValue, excludedParams)) {
 				context.getValidationResult().addAllowedAttributeValue(attributeName, proposedValue);
 			} else { 
 				// Single-valued attributes record non-compliance together with the remembered
@@ -307,4 +253,43 @@
 			
 		return isMatch;
 	}
+
+	/**
+		Checks if an attribute value matches at least one entry of a set of optional or excluded
+		parameter values. The set must not be null; an empty set matches nothing.
+	*/
+	private boolean matchesAny(SchemaAttribute sa, Object value, Set params) throws PolicyAnalysisException {
+		Iterator iter = params.iterator();
+		while (iter.hasNext()) {
+			// The first match decides, later entries are not looked at.
+			if (matchesEntry(sa, value, (Object[])iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		Checks if an attribute value matches a single parameter entry. The entry holds the value
+		at index 0 and an Integer kind code at index 1; the kind code decides between a regular
+		expression match and a comparison by the syntax of the attribute.
+	*/
+	private boolean matchesEntry(SchemaAttribute sa, Object value, Object[] entry) throws PolicyAnalysisException {
+		int kind = ((Integer)entry[1]).intValue();
+		Object entryValue = entry[0];
+
+		if (kind != EXPRESSION_KIND) {
+			return DirectoryAttributeEqualityComparator.equals(sa.getSyntax(),value,entryValue);
+		}
+
+		try {
+			return isREMatch(sa, value, (String)entryValue);
+		} catch (RESyntaxException rese) {
+			// At the moment there is no other idea then dying...
+			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"validate",rese);
+			// A malformed stored expression aborts the whole validation instead of counting as a
+			// non-match.
+			throw new AccountValidationException("com.ibm.itim.policy.dynanalysis.RE_ERROR", new Object[]{rese.getMessage()});
+		}
+	}
 }
